A board user's id comes out wrong when the server's metadata id is larger than a Java int. The field holds a long, but the value is read as an int first. A numeric id beyond the int range wraps to a negative number, and a numeric string is clamped to the int maximum. Users with such ids get mixed up or stored under the wrong id. Any id that fits in a long should come through exactly, whether it is sent as a number or as a numeric string.

In the JSON constructor, `userId` is set from `jsonMetaData.optInt("id")`, so the value is narrowed to an int before it is widened into the long field. The field comment states this openly, but the narrowing defeats the point of a long field. In the Android org.json implementation, `optInt` on a Number calls `intValue()`. On a String it parses a double and then takes `intValue()`. Take the JSON number 3000000000: the parser holds it as a Long, and `intValue()` wraps it to -1294967296. The string "3000000000" instead clamps to 2147483647. Either way the user gets a wrong id, and it probably flows on into the stored content values and the parcelled board users.

The obvious alternative is to swap `optInt` for `optLong`. That fixes the number case, but for strings `optLong` still goes through a double. Any id above 2^53 sent as a string, for example "9007199254740993", would lose its last digit. I would rather read the raw value with `opt("id")` and handle the types myself. A Number becomes `longValue()`. A String is parsed with `Long.parseLong` after trimming, so nothing passes through a double. If the string is not a plain integer, such as "12.0", I fall back to `optLong("id")` so the old lenient behaviour stays for those inputs. A non-numeric string still yields 0, just as `optInt` did.

Edge cases keep today's results. A missing id gives `opt` returning null, and a JSON null gives `JSONObject.NULL`. Neither is a Number or a String, so `userId` stays at its default of 0, the same as the `optInt` default. A boolean id also stays 0. A fractional number like 1.5 gives 1 through `longValue()`, exactly as `intValue()` did. Every id inside the int range produces the same value as before, so only the ids that are wrong today change. Nothing in the Parcel format changes: `writeToParcel` already writes `userId` with `writeLong`, and the Parcel constructor reads it back with `readLong`. BoardModel and BoardUserCreator therefore keep working unchanged.

The field comment currently says the value comes "through optInt and widened to long". That will be false, so I rewrite it. The new comment says the id is read as a long from a number or a numeric string, and stays 0 when the metadata object or the id is absent. A short comment in the constructor explains why the id is not read with a single `opt*` call. No import is needed, since `NumberFormatException` is in java.lang.

A test should pin down that a metadata id of 3000000000, as a number and as the string "3000000000", both give a `getUserId()` of 3000000000. The string "9007199254740993" should give that exact value. Small ids such as 42 should still give 42. A metadata object without an id, or with `"id": null`, should still give 0. The string "12.0" should give 12 through the fallback.

@@ -24,8 +24,8 @@
 	// writeToParcel below.
 	public static final Parcelable.Creator<BoardUser> CREATOR = new BoardUserCreator();
 
-	// Filled from metadata.id through optInt and widened to long; stays 0 when the metadata object
-	// is absent.
+	// Filled from metadata.id as a long, whether the server sends it as a number or as a numeric
+	// string; stays 0 when the metadata object or its id is absent.
 	@Getter
 	private long userId;
 	/** user name */
@@ -78,7 +78,19 @@
 
 		final JSONObject jsonMetaData = json.optJSONObject("metadata");
 		if (jsonMetaData != null) {
-			this.userId = jsonMetaData.optInt("id");
+			// Ids may exceed the int range and may arrive as numbers or numeric strings; read them as
+			// long without going through int or double so large ids are neither wrapped nor rounded.
+			final Object id = jsonMetaData.opt("id");
+			if (id instanceof Number) {
+				this.userId = ((Number) id).longValue();
+			} else if (id instanceof String) {
+				try {
+					this.userId = Long.parseLong(((String) id).trim());
+				} catch (final NumberFormatException e) {
+					// Not a plain integer, such as "12.0"; fall back to the lenient parse.
+					this.userId = jsonMetaData.optLong("id");
+				}
+			}
 		}
 
 		final JSONObject jsonBoard = json.optJSONObject("board");
